Every download currently lands directly in the root of the app's external files directory, so videos, documents and anything else the app fetches all end up mixed together, and two kinds of content cannot be kept apart or cleared separately. Callers should be able to name an optional subfolder when they queue a download. Checking whether that file exists and getting its path should then work against the same subfolder. Calls that name no subfolder must keep saving to and finding files in the same place as today.

Right now `downloadFile` always calls `setDestinationInExternalFilesDir(context, "", getVideoName(fileUrl))`. The only relative path it ever hands the DownloadManager is the bare last segment of the URL. `checkFileExist` and `getFileUrl` rebuild the location as the parent of `getExternalCacheDir()`, then "files", then that same segment. So the three methods agree, but only on one flat folder, and a caller has no way to ask for anything else.

I want one optional argument, a subdirectory, that all three methods take into account the same way. The existing two-argument signatures stay and delegate with `null`. That way anything already calling `downloadFile(context, url)`, `checkFileExist(context, url)` or `getFileUrl(context, url)` compiles and resolves exactly as before. The real risk is drift between the writer and the two readers: if the download puts the file in one place and the lookup checks another, `checkFileExist` quietly reports false forever. So the relative path gets built in one small private helper, `getRelativePath(url, subDirectory)`, which returns the plain video name when the subdirectory is null or empty, and `subDirectory + File.separator + name` otherwise. The download and both lookups use that helper. The base folder that the two lookups share moves into `getDownloadDir(context)`, which keeps the existing cache-parent-plus-"files" construction unchanged.

I could have switched the lookups to `getExternalFilesDir` instead, since that is what the DownloadManager resolves against. I am leaving that alone, because it would change how paths are computed for existing callers, and that is not what this option is about. With no subfolder, `new File(getDownloadDir(context), name)` gives the same path as the old string concatenation, so `getFileUrl` returns an identical string.

There is one extra thing the download side needs. The DownloadManager probably does not create missing parent folders for the destination, so when a subdirectory is given I call `mkdirs()` on it under the download dir before enqueueing. Nested names like "media/videos" are handled by the same call. I ignore its return value, because it is false when the folder already exists, and that is the common case. I only do this when a subdirectory is actually given. The old path through `downloadFile` never touched `getExternalCacheDir()`, which can be null when storage is unavailable, and I do not want to introduce that failure for callers that do not use the option.

Take the URL "a/b/clip.mp4". Today, and after the change with no subfolder, `downloadFile` asks for "clip.mp4" relative to the external files dir, and `getFileUrl` returns the cache-dir parent followed by "/files/clip.mp4". With the subdirectory "videos", the request asks for "videos/clip.mp4" and `getFileUrl(context, url, "videos")` returns the cache-dir parent followed by "/files/videos/clip.mp4". `checkFileExist(context, url)` without the subfolder does not find that file, which is what I want, since the two locations are distinct.

Edge cases: an empty string behaves like null, so "" does not produce a leading separator. A trailing separator, as in "videos/", produces a doubled separator, which `File` probably normalizes. The query-string behaviour of `getVideoName` stays as it is, so that is out of scope here. The header comment says files are saved under the external files directory named after the last segment, and that checkFileExist and getFileUrl use the same segment. It needs to mention the optional subfolder, or it becomes misleading.

A test should pin three things. First, the no-subfolder results of `getFileUrl` are byte-for-byte what they were. Second, with a subfolder the returned path ends in the subfolder plus the video name. Third, `checkFileExist` with a matching subfolder finds a file placed there, while the same call without the subfolder does not.

@@ -1,8 +1,9 @@
 /*
  * Queues and cancels file downloads through the system DownloadManager and locates the downloaded
  * files. downloadFile returns the id that cancelDownload needs. It saves the file under the app's
- * external files directory, named after the last path segment of the URL. checkFileExist and
- * getFileUrl use that same segment to rebuild the path.
+ * external files directory, optionally inside a given subdirectory, named after the last path
+ * segment of the URL. checkFileExist and getFileUrl use that same subdirectory and segment to
+ * rebuild the path.
  */
 package com.utility.core.util;
 
@@ -16,11 +17,19 @@
 public class DownloadManagerUtil {
 
     public static long downloadFile(Context context, String fileUrl) {
+        return downloadFile(context, fileUrl, null);
+    }
+
+    public static long downloadFile(Context context, String fileUrl, String subDirectory) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(fileUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(getApplicationName(context));
-        request.setDestinationInExternalFilesDir(context, "", getVideoName(fileUrl));
+        if (subDirectory != null && !subDirectory.isEmpty()) {
+            // Make sure the target folder exists before the download manager writes into it.
+            new File(getDownloadDir(context), subDirectory).mkdirs();
+        }
+        request.setDestinationInExternalFilesDir(context, "", getRelativePath(fileUrl, subDirectory));
         return downloadManager.enqueue(request);
     }
 
@@ -46,14 +55,34 @@
     }
 
     public static boolean checkFileExist(Context context, String url) {
-        // The path is the parent of the external cache directory, then files, then the same name
-        // downloadFile gives the file.
-        File file = new File(context.getExternalCacheDir().getParent() + File.separator + "files" + File.separator + getVideoName(url));
+        return checkFileExist(context, url, null);
+    }
+
+    public static boolean checkFileExist(Context context, String url, String subDirectory) {
+        // The path is the parent of the external cache directory, then files, then the same
+        // subdirectory and name downloadFile gives the file.
+        File file = new File(getDownloadDir(context), getRelativePath(url, subDirectory));
         return file.exists();
     }
 
     public static String getFileUrl(Context context, String url) {
-        File file = new File(context.getExternalCacheDir().getParent() + File.separator + "files" + File.separator + getVideoName(url));
+        return getFileUrl(context, url, null);
+    }
+
+    public static String getFileUrl(Context context, String url, String subDirectory) {
+        File file = new File(getDownloadDir(context), getRelativePath(url, subDirectory));
         return file.getAbsolutePath();
     }
+
+    private static File getDownloadDir(Context context) {
+        return new File(context.getExternalCacheDir().getParent() + File.separator + "files");
+    }
+
+    private static String getRelativePath(String url, String subDirectory) {
+        String name = getVideoName(url);
+        if (subDirectory == null || subDirectory.isEmpty()) {
+            return name;
+        }
+        return subDirectory + File.separator + name;
+    }
 }
